When two language changes overlap, the first to finish hides the loading state and puts CoreSDK's productName back to actualName while the other request is still running. The loading state should stay until the last request of that view model ends. productName should stay at tempName until no language change is running in any view model. Single requests must behave as they do now.

changeLanguage sets productName to tempName and builds the request. doOnSubscribe then shows the loading state, and doFinally hides it and writes actualName back. That is right for one request, but doFinally acts for its own request only and never asks whether another is still active. Nothing here stops a second call from starting while the first one runs.

Suppose changeLanguage("en") is followed by changeLanguage("fr") before the first answer arrives. Today, when "en" ends, setShowLoading(false) runs and productName becomes actualName, although "fr" is still running. With counting, both counters stand at 2 after the second subscription. The end of "en" takes them to 1 and changes nothing else, and the end of "fr" takes them to 0, which hides the loading state and restores actualName. A lone request goes from 0 to 1 and back to 0, so it gets the same calls as now. The same flaw appears without user overlap: doFinally runs after the subscriber's handler, so if handleSuccess leads synchronously to another changeLanguage call, the finishing request undoes the state that the new one has just set.

The two pieces of state have different owners, so I need two counters. The loading state is set through the view model, so a field in the instance fits it. productName sits on the object from CoreSDK.getInstance(), and the program creates ChangelanguageViewModel both in UpdatelanguagermaSDK and in ChangelanguageModule, so a count per instance would still let one view model reset the name under another. That count therefore goes into a private companion object. Disposing the earlier request when a new one starts would be shorter, but its caller would then never get a result, and the server might have applied the change anyway.

I count in doOnSubscribe rather than at the top of changeLanguage. If changeLanguageCall throws while building the request, doFinally never runs, and an early increment would keep the shared counter above 0 for good. Inside doOnSubscribe, each increment is matched by one doFinally, whether the request ends in success, error or disposal. The assignment of tempName stays ahead of changeLanguageCall, because the data source may read productName while it builds the request. Plain Int counters are enough as long as calls and disposal happen on the main thread. observeOn already delivers results there, and the callers are probably UI code, but that still has to be checked. One consequence is that a request that never ends now holds tempName for every view model until it is disposed.

A test should start two requests on one view model, finish the first and check that the loading state is still on and productName is still tempName, then finish the second and check that both are reset. A second test should use two view models: finishing one hides its own loading state but leaves productName alone until the other ends. A third should dispose one of two overlapping requests and expect the same result as a normal finish.

@@ -37,10 +37,36 @@
     val throwableChangelanguageResponse: PublishSubject<Throwable> =
         PublishSubject.create()
 
+    // Unfinished requests of this view model; the loading state stays until all of them end.
+    private var pendingRequests = 0
+
+    private companion object {
+        // productName belongs to the shared CoreSDK instance, so the requests that rely on
+        // tempName are counted across all view models. Meant for use on the main thread.
+        var tempNameRequests = 0
+    }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        tempNameRequests++
+        setShowLoading(true)
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        tempNameRequests--
+        if (pendingRequests == 0) {
+            setShowLoading(false)
+        }
+        if (tempNameRequests == 0) {
+            CoreSDK.getInstance()!!.productName = CoreSDK.getInstance()!!.actualName
+        }
+    }
+
     fun changeLanguage(language:String)
     {
-        // Set before the request starts; doFinally puts actualName back after success, error or
-        // disposal.
+        // Set before the request starts; actualName is put back once the last running request
+        // has ended by success, error or disposal.
         CoreSDK.getInstance()!!.productName = CoreSDK.getInstance()!!.tempName
         // The subscription is held in the base class's compositeDisposable, and observeOn makes
         // both handlers run on the main thread.
@@ -50,11 +76,9 @@
                     Schedulers.computation()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally {
-                    setShowLoading(false)
-                    CoreSDK.getInstance()!!.productName = CoreSDK.getInstance()!!.actualName
-                }
+                // Counted on subscription, so that every start is paired with one doFinally.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({
                     handleSuccess(it)
                 }, {
